A bank reply for claims postal orders can hold lines from more than one postal-order file, but once every line is processed only the file of the last row is marked "RETOURNER". The other files keep their old status even though all their lines were handled, so they look as if they were never answered. An empty reply also sends a null file id to the bank-file update. Every file that has at least one line in the reply should be marked returned exactly once. An empty reply should mark no file at all.

Today `doExecuter` walks `listAllLignes` and reads each `Object[]` by position into `idMpFile`, `refReglement`, `motifRejet`, `fileRetour` and `dateReglement`. For every row it creates the Sort record and updates the line with "MPS_LIGNEMP". After the loop it makes a single call to `manager.upDateFileBanque(idMpFile, "RETOURNER", "MPS_MONDATPOST_FILE")`. At that point `idMpFile` simply holds whatever the last row set. The comment above that call already admits it: it uses the file id of the last row, and with an empty list the value is still null.

The cause is that the file id is kept in a single variable that each row overwrites. The rows carry their own file id at position 0, so the input itself allows a reply to span several files. The method then throws that away for all but the last row.

Take three rows: ("F1","R1","  ",...), ("F2","R2","98",...), ("F1","R3","  ",...). Today R1 and R3 are accepted with sort "01", and R2 is rejected with sort "02". Then only F1 is marked "RETOURNER", because the last row belongs to F1. F2 keeps its previous status even though its only line now has a Sort record and a REJETER line status. If the rows come in the order F1, F1, F2 instead, F2 is marked and F1 is left behind. So the result depends on row order, which is plainly not intended.

The second weakness is the empty list. The loop never runs, `idMpFile` stays null, and `upDateFileBanque(null, "RETOURNER", "MPS_MONDATPOST_FILE")` is still called. What that does depends on the manager. Most likely it updates nothing, or it fails on a null key. Either way, asking to close a file that does not exist is wrong.

I want every distinct file id met among the rows to be marked "RETOURNER", once each. I collect the ids in a `Set<String>` while looping and close each file after the loop. I use a `LinkedHashSet` rather than a plain `HashSet` so that the update calls follow the order in which files first appear. That keeps the sequence of writes predictable and easy to check, and for a single-file reply it matches today's single call exactly. The set also removes duplicates, so a file with a hundred lines is closed once, not a hundred times.

One alternative would be to call `upDateFileBanque` inside the loop whenever the file id changes from the previous row. That relies on the rows being grouped by file. Nothing in these lines guarantees that, and for interleaved rows it would update the same file several times. Another alternative is to close the file on every row. That spreads many redundant writes through the transaction and marks a file returned before all of its lines are referenced. Collecting first and closing after the loop keeps today's order of work: all lines first, then the files. The method is `isTransactionnal()`, so a failure on any row still rolls back every file update together.

I move the closing loop into a small private method, `marquerFichiersRetournes`. That keeps `doExecuter` readable and gives the "RETOURNER" / "MPS_MONDATPOST_FILE" pair one home. I also put both strings into constants next to `MOTIF_REJET_VIDE`, following the file's existing habit of naming fixed strings there. The values themselves stay exactly as they are, since the manager and the stored status depend on them. The helper declares `throws Exception` like `doExecuter`, so whatever the manager throws still propagates unchanged.

Under the new code, the three-row example marks F1 first and then F2, because F1 is seen first. A reply whose rows all carry F1 produces one call with F1, the same as today. An empty list produces no call at all, where today the call is made with null. That last difference is one a caller could notice, and the task asks for it. The validation is untouched. A null in any of the five fields, the file id included, still throws the same exception before the id is ever added to the set, so the set never holds null.

Comments have to follow the new behaviour. The file header says that after the loop "the bank file is marked RETOURNER". It should say that every distinct file is marked once, in first-seen order, and that an empty list marks none. The comment above the old final call, which describes the last-row and null behaviour, goes away and is replaced by one that describes marking all contributing files. The new imports, `LinkedHashSet` and `Set`, come from `java.util` next to `HashMap` and `List`. I write the generic type explicitly rather than using the diamond, to match the file's older style.

Nothing else moves. The per-row decision stays the same: exactly two spaces gives "01", ACCEPTER and `isPositif` true, and anything else gives "02" and REJETER. So do `getMoyenPaiementByLigneFile`, `dao.createObject` and `upDateLigneMadOrMp`, and so does the order of those calls within a row. The `idMpFile` local stays because the row still reads into it before it is added to the set. `referencementSortUC`, `mppReferencementSortUC` and `mppManager` keep their declarations.

A test should pin down several cases. An interleaved reply over two files produces exactly two `upDateFileBanque` calls, with "RETOURNER" and "MPS_MONDATPOST_FILE", for F1 and then F2. A reply with many lines of one file produces exactly one call. An empty list produces no call and no exception. A row with a null field still throws before any file is marked. A mock manager that records its calls covers all of these.

@@ -3,8 +3,9 @@
  * cash-availability version but with inverted acceptance and no movement cancellation. Each row
  * must carry all five fields. A row is accepted only when its reason is exactly two spaces, and is
  * rejected otherwise. Per row, it finds the MondatPostalSinistre by reference, creates the Sort
- * record through the DAO and updates the line with "MPS_LIGNEMP". After the loop, the bank file is
- * marked "RETOURNER".
+ * record through the DAO and updates the line with "MPS_LIGNEMP". After the loop, every distinct bank
+ * file met among the rows is marked "RETOURNER" exactly once, in the order it first appears; an empty
+ * list of rows marks no file at all.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
 
@@ -15,7 +16,9 @@
 import com.dalrobex.moyenpaiement.application.metier.usecases.prime.MppReferencementSortUC;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -46,6 +49,10 @@
         String fileRetour = null;
         String dateReglement = null;
 
+        // Distinct file ids of the reply, kept in the order they are first met, so that each bank
+        // file is closed once after all of the lines of the reply have been processed.
+        Set<String> idsMpFile = new LinkedHashSet<String>();
+
         for (Object[] objects : listLigneAcceptes) {
             idMpFile = (String) objects[0];
             refReglement = (String) objects[1];
@@ -75,10 +82,27 @@
             MondatPostalSinistre mpSinistre = (MondatPostalSinistre) manager.getMoyenPaiementByLigneFile(refReglement, MondatPostalSinistre.class);
             dao.createObject(referencementSortUC.specifierSort(mpSinistre, isPositif, motifRejet, sort));
             manager.upDateLigneMadOrMp(motifRejet, refReglement, statutLigne, fileRetour, dateReglement, "MPS_LIGNEMP");
+
+            // Remember the file this row belongs to; a reply may mix lines of several files.
+            idsMpFile.add(idMpFile);
         }
 
-        // Uses the file id of the last row; with an empty list idMpFile is still null when passed.
-        manager.upDateFileBanque(idMpFile, "RETOURNER", "MPS_MONDATPOST_FILE");
+        // Every bank file that contributed at least one row is marked returned, not only the file
+        // of the last row; an empty list leaves every file untouched.
+        marquerFichiersRetournes(idsMpFile);
+    }
+
+    /**
+     * Marks each postal-order bank file of the reply as returned, once per file and in the order
+     * the files were first met among the rows. Nothing is updated when the set is empty.
+     *
+     * @param idsMpFile distinct ids of the files met in the reply, never containing null
+     * @throws Exception if the manager fails to update a file
+     */
+    private void marquerFichiersRetournes(Set<String> idsMpFile) throws Exception {
+        for (String idFile : idsMpFile) {
+            manager.upDateFileBanque(idFile, STATUT_FILE_RETOURNER, FILE_MONDAT_POSTAL);
+        }
     }
 
     @Override
@@ -94,6 +118,8 @@
 
     // Constantes
     private static final String MOTIF_REJET_VIDE = "  ";
+    private static final String STATUT_FILE_RETOURNER = "RETOURNER";
+    private static final String FILE_MONDAT_POSTAL = "MPS_MONDATPOST_FILE";
 
     ReferencementSortUC referencementSortUC = new ReferencementSortUC();
     MppReferencementSortUC mppReferencementSortUC = new MppReferencementSortUC();
